The shake lottery screen carries on after the user has left it. A shake on another screen, such as the award form, still starts a draw. A draw waiting out its two seconds is sent regardless, and results play sounds and open dialogs with nobody there, or after the screen is gone. This can waste draw chances.

Shakes should count only while the screen is in front. An unsent draw should wait and replay its round on return, and never go out if the screen is closed. Results should wait too, though the wallet refresh stays immediate. Leaving should silence sound and vibration.

The screen treats a round as something that, once started, runs to its end no matter what happens around it. onShake stops the listener, starts the animation and sound, shows a progress dialog and posts the draw on a throwaway Handler with a delay of 1000 * 2. Nothing keeps a reference to that Handler or its Runnable, so nothing can call the draw back. onPause does nothing beyond calling super, and onDestroy stops the listener and releases the pool but cannot touch the posted draw.

The second half of the problem is that the listener is live when nobody is looking at the page. It starts when the view is built, and for award type 4 it is restarted just before the user-info screen opens. Someone filling in that form and moving the phone sharply can therefore trigger onShake on the page behind it, and a draw goes out. That is the worst case, because it probably uses up a chance the user never meant to spend.

The obvious remedy is to stop the listener in onPause and start it in onResume. I don't want to do that. Between a shake and the answer to its dialog the listener is meant to stay stopped, so onResume would need to know whether a round is still open. This class is not the only one that restarts the listener: BaseLotteryFragment checks the static mShakeListener for null and calls start on it directly. A flag kept here would miss those restarts, and a pause at the wrong moment would leave shaking dead after the return.

So I leave the listener's running state alone and decide at the receiving end. onShake returns at once when the page is not in front, before it stops anything. Whoever started the listener, and whenever, a shake off screen has no effect and one after the return works as usual. The price is that the sensor keeps running in the background as it does now. I accept that, since the fault here is unwanted draws, and saving the sensor would need cooperation from the base class.

The unsent draw needs a Handler and a Runnable that outlive the call to onShake, plus a flag saying the draw is still waiting. On pause I take the Runnable back and clear both halves' animations. On resume, if the flag is set, the round begins again with animation, sound and the full two seconds. I considered sending the draw immediately on return, but the animation and the wait are deliberately the same length, and a result appearing without the lead-in would feel broken. The progress dialog is not shown a second time, because nothing here dismisses it on pause.

Take a shake at time 0 and the home key at 700 ms. Under the present lines the draw goes out at 2000 ms with the page in the background. Under the new ones the Runnable is removed at 700 ms, nothing is sent, and if the user comes back at 30 seconds the round replays and the draw goes out at about 32 seconds. If the user closes the page instead, onDestroy clears the flag and the draw is never sent.

Once the request is out it can't be recalled, so its answer has to be handled differently. drawLotterySuccess, drawLotteryFail and confirmLotteryEnd all start the match sound and then show something, and the failure path hands getActivity() straight to Toast.makeText. After the fragment has been detached that is null. I route all three through one small method that runs the step immediately when the page is in front and otherwise keeps it for onResume. A list preserves order if two answers arrive during one absence.

One part of a successful draw must not wait. For award type 1 the switch tells the wallet it needs a refresh before falling through to the dialog. If that moved along with the dialog, closing the page before returning would lose the refresh, although the award is already granted. I pull it out and do it as soon as the callback arrives. The switch then simply groups types 1, 2 and 3, and its comment has to stop describing a fall-through with a side effect.

As an example, say the award type is 1 and the answer lands while the user is in another app. Today the wallet is marked, the match sound and the 500 ms vibration go off in the background, and a dialog is shown against a paused page. Afterwards the wallet is still marked immediately, but the sound, vibration and dialog all happen on return. With the page in front, the order the user experiences is the same as now.

The sounds have their own version of the same fault. The loader thread calls getActivity() once per file, so a page closed while loading can hand it null, and the resulting NullPointerException is not caught by the IOException handler. It can also call load on a pool that onDestroy has released. I fetch the AssetManager on the main thread before the thread starts and give the loader the pool it was created for. Under the soundPoolMap lock it checks that this pool is still the current one, and gives up if not.

That check only works if teardown takes part in the locking. onDestroy therefore takes the same lock, empties the map, releases the pool and sets the field to null. playLoadedSound moves its call to play inside the lock too, because the match sound comes from a background thread that could otherwise reach a released pool. An IOException on the first file still skips the second, as it does today, and closing the descriptor in a finally block covers the early exit.

Silencing on pause needs the stream id that play returns, so playLoadedSound now records the latest one and onPause stops it. I prefer this to autoPause, which would leave a half-played shake sound suspended while the replayed round starts a fresh one. Only the newest stream is stopped; the shake and match sounds belong to different stages of a round, so that covers what matters. The vibrator is cancelled alongside.

A few details are worth holding steady. The in-front flag starts false and becomes true only in onResume, so a shake between building the view and the first resume is ignored; the comment claiming that shaking is live once the view is built has to change. When onResume runs held steps, it copies the list and clears it first, so a step can't disturb the iteration. A dialog over the page does not pause the activity, so ordinary rounds never go near the holding path.

A test should pin the boundaries of a round. A shake while paused must neither stop the listener nor send a draw; a pause before two seconds followed by a resume must send exactly one draw, a full two seconds after the return; a pause followed by destruction must send none. For answers, a type 1 success while paused should mark the wallet once immediately and show its dialog once on resume, while a failure in the same state should hold both its toast and the listener restart. I would also check that the base class's direct restart during a pause still leaves shaking usable afterwards.

@@ -5,7 +5,11 @@
  * id. The draw and confirm callbacks play a match sound with a vibration, then show a toast or an
  * award dialog chosen by mAwardType. Shaking stays stopped until a failure callback or a dialog
  * button restarts the listener, and sounds load on a background thread into soundPoolMap, which
- * the loader and the player both lock.
+ * the loader, the player and the teardown all lock.
+ *
+ * A round follows the screen. Shakes count only while the fragment is resumed. A draw that has not
+ * been sent when the user leaves is held back and its round replays on return; results that arrive
+ * meanwhile are shown on return. Whatever is still held when the fragment is destroyed is dropped.
  */
 package com.calvotor.app.fragments;
 
@@ -14,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.AssetManager;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Handler;
@@ -38,7 +43,9 @@
 import com.calvotor.app.widget.BaseDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class WeiXinShakeFragment extends BaseLotteryFragment implements
         View.OnClickListener, ShakeListener.OnShakeListener {
@@ -81,7 +88,37 @@
 
     @SuppressLint("UseSparseArrays")
     private HashMap<Integer, Integer> soundPoolMap = new HashMap<Integer, Integer>();
+    /**
+     * Guarded by soundPoolMap; null once onDestroy has released it.
+     */
     private SoundPool sndPool;
+    /**
+     * Stream id of the sound played last, so that onPause can stop it; guarded by soundPoolMap.
+     */
+    private int mLastStreamId = 0;
+
+    /**
+     * True between onResume and onPause; shakes are ignored and results are held while it is false.
+     */
+    private boolean mIsOnScreen = false;
+    /**
+     * True from the shake until its draw request is sent; it stays true over a pause, which is how
+     * onResume knows that a round has to be replayed.
+     */
+    private boolean mIsDrawWaiting = false;
+    /**
+     * Results that arrived while the screen was away, in order of arrival.
+     */
+    private final List<Runnable> mHeldSteps = new ArrayList<Runnable>();
+
+    private final Handler mRoundHandler = new Handler();
+    private final Runnable mDrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsDrawWaiting = false;
+            drawLottery(mActiveId, CinemaGlobal.getInst().mRemoteModel.getCinemaId());
+        }
+    };
 
     @Override
     protected View onCreateChildView(LayoutInflater inflater) {
@@ -100,7 +137,7 @@
         loadSound();
         mShakeListener = new ShakeListener(getActivity());
         mShakeListener.setOnShakeListener(this);
-        // Shaking is live as soon as the view is built.
+        // The listener runs from here on, but onShake ignores shakes until onResume.
         mShakeListener.start();
         return root;
     }
@@ -108,27 +145,21 @@
     private void loadSound() {
         // At most two streams play at once on the system stream; the loader thread fills
         // soundPoolMap afterwards.
-        sndPool = new SoundPool(2, AudioManager.STREAM_SYSTEM, 5);
+        final SoundPool pool = new SoundPool(2, AudioManager.STREAM_SYSTEM, 5);
+        synchronized (soundPoolMap) {
+            sndPool = pool;
+        }
+        // Fetched here because the activity may already be gone when the thread gets to it.
+        final AssetManager assets = getActivity().getAssets();
         new Thread() {
             public void run() {
-                AssetFileDescriptor afdescriptor;
                 try {
                     // Asset opening and loading happen off the main thread; an IOException on the
                     // first file also skips the second, leaving key 1 absent so the match sound
                     // never plays.
-                    afdescriptor = getActivity().getAssets().openFd("sound/shake_sound_male.mp3");
-                    synchronized (soundPoolMap) {
-                        // SoundPool.load hands back the sound id that playLoadedSound later passes
-                        // to play.
-                        soundPoolMap.put(0, sndPool.load(afdescriptor, 1));
+                    if (loadSoundFile(assets, pool, 0, "sound/shake_sound_male.mp3")) {
+                        loadSoundFile(assets, pool, 1, "sound/shake_match.mp3");
                     }
-                    afdescriptor.close();
-                    afdescriptor = getActivity().getAssets().openFd("sound/shake_match.mp3");
-                    synchronized (soundPoolMap) {
-                        soundPoolMap.put(1, sndPool.load(afdescriptor, 1));
-                    }
-                    afdescriptor.close();
-
                 }
                 catch (IOException e) {
                     e.printStackTrace();
@@ -138,9 +169,46 @@
         }.start();
     }
 
+    /**
+     * Loads one asset into pool and stores its sound id under key. Returns false, loading nothing,
+     * when pool is no longer the current one because the screen has been closed.
+     */
+    private boolean loadSoundFile(AssetManager assets, SoundPool pool, int key, String path)
+            throws IOException {
+        AssetFileDescriptor afdescriptor = assets.openFd(path);
+        try {
+            synchronized (soundPoolMap) {
+                if (sndPool != pool) {
+                    return false;
+                }
+                // SoundPool.load hands back the sound id that playLoadedSound later passes to play.
+                soundPoolMap.put(key, pool.load(afdescriptor, 1));
+                return true;
+            }
+        }
+        finally {
+            afdescriptor.close();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        mIsOnScreen = false;
+        // The listener itself is left as it is, since BaseLotteryFragment restarts it as well;
+        // onShake ignores what it reports from now on.
+        if (mIsDrawWaiting) {
+            // Not sent yet, so take it back; onResume replays the round from its start.
+            mRoundHandler.removeCallbacks(mDrawRunnable);
+            mImgUp.clearAnimation();
+            mImgDn.clearAnimation();
+        }
+        synchronized (soundPoolMap) {
+            if (sndPool != null) {
+                sndPool.stop(mLastStreamId);
+            }
+        }
+        mVibrator.cancel();
     }
 
     @Override
@@ -152,24 +220,61 @@
             mShakeListener.stop();
             mShakeListener = null;
         }
-        if (sndPool != null) {
-            sndPool.release();
+        // The user is not coming back to this round: an unsent draw is never sent and held results
+        // are not shown.
+        mRoundHandler.removeCallbacks(mDrawRunnable);
+        mIsDrawWaiting = false;
+        mHeldSteps.clear();
+        // Under the lock, so that neither the loader nor a late match sound meets a released pool.
+        synchronized (soundPoolMap) {
+            soundPoolMap.clear();
+            if (sndPool != null) {
+                sndPool.release();
+                sndPool = null;
+            }
+        }
+    }
+
+    /**
+     * Runs step at once while the screen is in front, otherwise keeps it for the next onResume.
+     */
+    private void runOnScreenOrHold(Runnable step) {
+        if (mIsOnScreen) {
+            step.run();
+        }
+        else {
+            mHeldSteps.add(step);
         }
     }
 
     @Override
     protected void drawLotterySuccess(final String imageUrl, final String msg) {
+        // The award is already granted, so the wallet must not wait for the user to return.
+        if (mAwardType == 1) {
+            CinemaGlobal.getInst().mWallet.needRefresh();
+        }
+        runOnScreenOrHold(new Runnable() {
+            @Override
+            public void run() {
+                showShakeAward(imageUrl, msg);
+            }
+        });
+    }
+
+    /**
+     * Presents a successful draw; only called while the screen is in front.
+     */
+    private void showShakeAward(String imageUrl, String msg) {
         // Match sound and vibration start first, on a background thread, then the award dialog
         // follows.
         drawActvityEnd();
         mIsLotteryDialogBtnClick = false;
 
-        // Type 1 refreshes the wallet and falls through, so types 1, 2 and 3 share one dialog with
-        // the action listener and the share listener; type 4 uses the overload that takes an empty
-        // dismiss listener instead; any other type shows nothing and shaking stays stopped.
+        // Types 1, 2 and 3 share one dialog with the action listener and the share listener; type 4
+        // uses the overload that takes an empty dismiss listener instead; any other type shows
+        // nothing and shaking stays stopped.
         switch (mAwardType) {
             case 1:
-                CinemaGlobal.getInst().mWallet.needRefresh();
             case 2:
             case 3:
                 showDialog(mOnActiconListener, mNegativeListener, null, mOnShowListener,
@@ -190,14 +295,19 @@
 
     @Override
     protected void drawLotteryFail(final String msg) {
-        // 摇一摇恢复动画
-        if (mShakeListener != null) {
-            mShakeListener.start();
-        }
-        // A failed draw still gets the match sound and vibration before the toast showing msg.
-        drawActvityEnd();
-        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-
+        runOnScreenOrHold(new Runnable() {
+            @Override
+            public void run() {
+                // 摇一摇恢复动画
+                if (mShakeListener != null) {
+                    mShakeListener.start();
+                }
+                // A failed draw still gets the match sound and vibration before the toast showing
+                // msg.
+                drawActvityEnd();
+                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -214,29 +324,36 @@
     }
 
     /**
-     * Stops the listener first; it is restarted only by the failure, end-of-activity and
+     * Ignores shakes made while another screen is in front, leaving the listener running. Otherwise
+     * stops the listener first; it is restarted only by the failure, end-of-activity and
      * dialog-button paths in this class.
      */
     @Override
     public void onShake() {
+        if (!mIsOnScreen) {
+            return;
+        }
         if (mShakeListener != null) {
             mShakeListener.stop();
         }
+        mIsDrawWaiting = true;
+        beginShakeRound();
+        DialogUtils.getInstance().displayProgressSubmitDialog(getActivity());
+    }
+
+    /**
+     * Starts the animation, the shake sound and the wait for the draw together; called for a shake
+     * and again by onResume when the user left before the draw was sent.
+     */
+    private void beginShakeRound() {
         startAnim();
         if (isVoiceOn) {
             // The 1.2 rate plays the shake sound slightly faster than recorded.
             playLoadedSound(0, 1.2f);
         }
-        DialogUtils.getInstance().displayProgressSubmitDialog(getActivity());
         // The delay is 1000 * 2 = 2000 ms, the same length as the two 1000 ms steps of startAnim,
         // so the draw request is sent once the animation ends.
-        new Handler().postDelayed(new Runnable() {
-
-            @SuppressLint("ShowToast")
-            public void run() {
-                drawLottery(mActiveId, CinemaGlobal.getInst().mRemoteModel.getCinemaId());
-            }
-        }, 1000 * 2);
+        mRoundHandler.postDelayed(mDrawRunnable, 1000 * 2);
     }
 
     public void onClick(View v) {
@@ -280,25 +397,31 @@
      * still loading.
      */
     private void playLoadedSound(int key, float rate) {
-        Integer soundId;
+        // Played under the lock, as onDestroy may release the pool while the match sound thread is
+        // on its way here.
         synchronized (soundPoolMap) {
-            soundId = soundPoolMap.get(key);
-        }
-        if (soundId != null) {
-            sndPool.play(soundId, 1, 1, 0, 0, rate);
+            Integer soundId = soundPoolMap.get(key);
+            if (sndPool != null && soundId != null) {
+                mLastStreamId = sndPool.play(soundId, 1, 1, 0, 0, rate);
+            }
         }
     }
 
     @Override
     protected void confirmLotteryEnd() {
-        // Tells the user no draw chances remain; confirming the tip restarts shaking.
-        drawActvityEnd();
-        showTipDialog(new BaseDialog.BaseDialogClickListener.OnActiconListener() {
+        runOnScreenOrHold(new Runnable() {
             @Override
-            public void onClick(String input1, String input2) {
-                mShakeListener.start();
-            }
-        }, R.string.cinema_activity_count_not_available);
+            public void run() {
+                // Tells the user no draw chances remain; confirming the tip restarts shaking.
+                drawActvityEnd();
+                showTipDialog(new BaseDialog.BaseDialogClickListener.OnActiconListener() {
+                    @Override
+                    public void onClick(String input1, String input2) {
+                        mShakeListener.start();
+                    }
+                }, R.string.cinema_activity_count_not_available);
+            }
+        });
     }
 
     /**
@@ -339,7 +462,8 @@
                                 mShakeListener.start();
                             }
                             break;
-                        // The listener restarts before leaving for the user-info screen. The
+                        // The listener restarts before leaving for the user-info screen, ready for
+                        // the return; shakes made on that screen are ignored by onShake. The
                         // request is started from the activity with LOTTERY_REQUEST_CODE, so the
                         // result goes to the activity, not this fragment.
                         case 4:
@@ -428,5 +552,16 @@
 
     public void onResume() {
         super.onResume();
+        mIsOnScreen = true;
+        if (mIsDrawWaiting) {
+            // The user left before the draw was sent; the progress dialog is not shown again.
+            beginShakeRound();
+        }
+        // Copied and cleared first, so that a step may safely hold or run others.
+        List<Runnable> steps = new ArrayList<Runnable>(mHeldSteps);
+        mHeldSteps.clear();
+        for (Runnable step : steps) {
+            step.run();
+        }
     }
 }
